The gift icon test only follows a player who receives every bag straight after opening it. Nothing checks a leader who looks into a bag and closes it again: the icon should stay, and the bag should still be on offer next time. Nor is it checked that receiving the daily bag leaves an unreceived leader's bag alone, or that the leader's bag shows its own name and condition. Please cover these cases and keep every existing check. A regression here would cost players a gift without any test noticing.

The present test walks one path. It enters with the bags and sees the daily icon alone, enters again with `roleId` 0 and sees both icons, then at once does `receive(bag(R.id.view_exclusive_gift, "Banner"))` and expects `listOf(true, false)`. Later it receives the daily bag and expects the same pair, and finally reopens that bag to find "礼包已领取". Each bag that is opened for the first time is received before anything else is done with it, so the state of the icons between opened and received is never looked at.

That gap matters because the class comment says it is receiving a bag that tells the window. A window that reacted to the dialog merely closing would satisfy the present test just as well. Take a leader with both icons, `listOf(true, true)`, who opens the leader's bag and closes it. If closing wrongly hid the icon, the pair would become `listOf(true, false)`, which is exactly what the present lines expect after their open-and-receive step, so they pass. With the new case the same fault gives `listOf(true, false)` where `listOf(true, true)` is expected, and the test fails.

The order of receiving hides a second fault. By the time the daily bag is received today, the leader's icon is already gone, so the pair reads `listOf(true, false)` whether or not the daily bag disturbs the other one. I therefore want the daily bag received while the leader's is still waiting. The expected pair is then `listOf(true, true)`, and a window that dropped the leader's icon on any receipt would show `listOf(true, false)` instead.

The contents are uneven as well. For the daily bag the test checks the name, the title, the condition line with its bullet and the receive label. For the leader's bag it only waits for "Banner". I want "For the leader", "• Lead a guild" and "领取奖励" checked on the first opening. I leave out the dialog's fixed title for this bag, since the daily one has "每日礼包" and I would only be guessing the counterpart. That the leader's dialog lays out name and condition like the daily one is an inference, though a likely one, and the first run has to confirm it.

I prefer a separate test to threading this through the existing one. That one already goes through three games, and its order, leader's bag first, is a useful case in itself. A closing step in the middle would make a failure harder to place. The price is that the new test needs the same two bags on the server, and copying that setup would leave two definitions to keep in step. So the setup moves into `enterWithBags`, which declares both bags, starts the game, waits for `isShowGift` and opens the guild room, with a `leader` argument that decides whether `roleId` is set to 0.

The helper reads `userId` before it starts the new game, as the present lines do, so some game must have been started first. The new test calls `start()` for that reason, and the helper's comment says so. One small difference is that the existing test now reads the id again before its leader's game instead of reusing the first value. The present comment states that a new game gives Ann the same id, so the bags should still be hers.

To close the bag I call `dismiss()` on the dialog and wait until it is no longer showing. It pins what the window does when the dialog goes away without a receipt, but not which button or gesture the player uses. Pressing back would depend on whether the dialog can be cancelled, which is a separate question and would make this case fragile.

The new test should end by opening the leader's bag a second time, checking that "领取奖励" is still there, and receiving it, after which the pair is `listOf(true, false)`. Without that last step a bag could keep its icon and yet be spent, and the icon checks alone would not tell. All the assertions of the existing test stay as they are, with the same expected values in the same order.

@@ -14,7 +14,7 @@
 /**
  * V11: with isShowGift (the server has a daily bag for the player) the guild room shows the gift
  * icons (the leader's only for roleId 0); an icon opens its bag from the server, and receiving it
- * tells the window.
+ * tells the window. A bag closed without receiving it keeps its icon and is still to be received.
  */
 class GiftIconTest : GameTest() {
 
@@ -24,6 +24,21 @@
         open()
         until { guildMembers(window).isNotEmpty() }
         closeDialog()
+    }
+
+    /**
+     * A new game gives Ann the same id as the one started before; the server then has her bags when
+     * she enters (isShowGift), and she opens the guild room, as its leader (roleId 0) or not.
+     */
+    private fun enterWithBags(leader: Boolean = false) {
+        val ann = userId
+        val bags: VoiceServer.() -> Unit = {
+            giftBag(ann, 1, "Daily", mapOf("Gold coin" to "10"), mapOf("Online 10 minutes" to true))
+            giftBag(ann, 0, "For the leader", mapOf("Banner" to "1"), mapOf("Lead a guild" to true))
+        }
+        if (leader) start(bags) { gameInfo!!.roleId = 0 } else start(bags)
+        until { RTCRoomManager.getRTCOptions()!!.isShowGift }
+        openGuildRoom()
     }
 
     /** The player taps an icon: its bag's dialog, once it shows this text. */
@@ -45,20 +60,10 @@
         openGuildRoom()
         assertEquals(listOf(false, false), icons)
 
-        // A new game gives Ann the same id; the server then has her bags when she enters (isShowGift).
-        val ann = userId
-        val bags: VoiceServer.() -> Unit = {
-            giftBag(ann, 1, "Daily", mapOf("Gold coin" to "10"), mapOf("Online 10 minutes" to true))
-            giftBag(ann, 0, "For the leader", mapOf("Banner" to "1"), mapOf("Lead a guild" to true))
-        }
-        start(bags)
-        until { RTCRoomManager.getRTCOptions()!!.isShowGift }
-        openGuildRoom()
+        enterWithBags()
         assertEquals(listOf(true, false), icons)
 
-        start(bags) { gameInfo!!.roleId = 0 }
-        until { RTCRoomManager.getRTCOptions()!!.isShowGift }
-        openGuildRoom()
+        enterWithBags(leader = true)
         assertEquals(listOf(true, true), icons)
         receive(bag(R.id.view_exclusive_gift, "Banner"))
         assertEquals(listOf(true, false), icons)
@@ -68,4 +73,23 @@
         assertEquals(listOf(true, false), icons)
         bag(R.id.view_day_gift, "礼包已领取")
     }
+
+    @Test
+    fun aBagClosedUnreceivedKeepsItsIconAndIsStillToBeReceived() {
+        start()
+        enterWithBags(leader = true)
+        val closed = bag(R.id.view_exclusive_gift, "Banner")
+        assertEquals(true, texts(closed.window!!.decorView).containsAll(listOf("For the leader", "• Lead a guild", "领取奖励")))
+        closed.dismiss()
+        until { !closed.isShowing }
+        assertEquals(listOf(true, true), icons)
+
+        // Receiving the daily bag leaves the leader's alone.
+        receive(bag(R.id.view_day_gift, "Gold coin"))
+        assertEquals(listOf(true, true), icons)
+        val again = bag(R.id.view_exclusive_gift, "Banner")
+        assertEquals(true, "领取奖励" in texts(again.window!!.decorView))
+        receive(again)
+        assertEquals(listOf(true, false), icons)
+    }
 }
